Calls that throw are the least visible ones here. The WARN summary for a failed call says nothing about how long it ran, and no Profiler event is raised for it, however long the user waited. A request that dies on a timeout is therefore missing from the slow-call data, which makes that data look better than reality.

Failed calls should log their duration and whether they were canceled. If they took five seconds or more, they should also raise the Profiler event, giving the failure type and cancellation state instead of a status code. Answered calls must report exactly as today, and the original exception must still reach the caller.

The interceptor treats the two outcomes of `chain.proceed` very differently. When a response comes back, the code logs the summary, compares `elapsedTimeMillis` with a threshold of 5000 and sends a Profiler event for slow calls. When `chain.proceed` throws, the catch block logs `summaryData` at WARN and rethrows, so execution never reaches the threshold check. The header comment says as much: on failure the summary holds only method and URL.

That is a real gap, because long waits often end in an exception. Suppose a GET to a path `/v1/items` gives up with a `java.net.SocketTimeoutException` after 10004 ms. Today this produces one WARN line with the trace id, method, URL and exception, and nothing in analytics. A call that is answered after 6200 ms does raise an event, in the segment "5s - 10s". The slow-call data therefore contains the moderately slow call and omits the worse one.

The success path takes its duration from the send and receive timestamps on the response, and a thrown exception leaves no response to read them from. I need a clock of my own for the failure path. I read `System.nanoTime()` just before the `try` and convert the difference to milliseconds in the catch block. I prefer it to `System.currentTimeMillis()` because it is monotonic, so a change of the device clock during a long wait cannot distort the result. The figure covers everything inside `chain.proceed`, including any time spent connecting before the request is sent, so it is not strictly the same measurement as the response timestamps. For a failed call that is what I want, since it is the time this interceptor actually waited. I could switch both paths to the new clock, but that would shift the durations reported for answered calls, so the success path keeps its timestamps.

The threshold, the segment and the event should not exist twice. I move them into a private `reportIfSlow`, which takes the request, the duration and a small map of the attributes that depend on the outcome. The success path passes `statusCode`, and the failure path passes `error` and `canceled`. Inventing a status code such as 0 or -1 for failures would be shorter, but anything that groups events by `statusCode` would then show a code no server ever sent. Leaving the attribute out and naming the exception class is more honest.

Cancellation needs some thought. A call canceled by the app after 7 seconds also arrives as an exception, and it is not necessarily a server problem. Skipping every canceled call looks tempting, but OkHttp enforces its overall call timeout by canceling the call, so `chain.call().isCanceled()` can be true for a genuine timeout as well. Dropping those events would reopen part of the gap. I therefore send the event either way and record the flag, in both the event and the WARN summary, so that whoever reads the data can separate the cases.

With the new code, the 10004 ms timeout logs `elapsedTimeMillis` 10004 and `canceled` false in the WARN summary. It then raises a Profiler event with the segment ">10s", `error` set to "java.net.SocketTimeoutException", `canceled` set to "false" and `request` set to "GET /v1/items". A connection refused after 40 ms gets the longer WARN summary but no event, because 40 is below the threshold. The answered call of 6200 ms with status 200 still sends "5s - 10s", status "200" and the same method and path.

The boundaries stay where they are: exactly 5000 ms is reported, 4999 ms is not, and exactly 10000 ms falls into ">10s". The current `when` also lists four segments below five seconds, but the surrounding `if` makes them unreachable. Only two outcomes are possible, so a plain `if` expression in the helper covers them without changing any value that is sent.

In the catch block I log first, then report, then rethrow the same `e`, so callers still receive the original exception and the WARN line is written before analytics is touched. If the analytics call itself threw, it would replace `e`. The success path already trusts that call not to throw, and I rely on the same assumption here. The analytics provider is still invoked only after the threshold check. The header comment has to change too, because its description of the failure case would otherwise be false.

Tests should use a fake chain. One whose `proceed` throws quickly should give the same exception instance and no event. One that throws after more than five seconds should give exactly one event with `error` and `canceled` and without `statusCode`. Responses with timestamps 4999, 5000 and 10000 ms apart should pin the threshold and both segments for answered calls. A canceled slow call should still raise its event, with `canceled` set to "true".

@@ -2,9 +2,10 @@
  * OkHttp interceptor that tags each request with a freshly generated trace id and logs a per-call
  * summary. The same id is sent in both the X-B3-TraceId and X-B3-SpanId headers and is written
  * into every log line, so client logs can be matched with server traces. If the call throws, the
- * summary holds only method and URL and is logged at WARN before the exception is rethrown. On
- * success, elapsed time and status code are added and logged at DEBUG, and calls taking five
- * seconds or more also raise a Profiler analytics event.
+ * summary holds method, URL, elapsed time and whether the call was canceled, and is logged at WARN
+ * before the exception is rethrown. On success, elapsed time and status code are added and logged
+ * at DEBUG. Calls taking five seconds or more also raise a Profiler analytics event, which carries
+ * the status code of an answered call or the exception class and canceled flag of a failed one.
  */
 package com.nornera.app.norbetra.common.server.retrofit2
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import dev.zacsweers.metro.Provider
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @CommonScope
@@ -37,6 +39,8 @@
             Logger.datadog(this::class, "traceId: $traceId, ${summaryData.buildString()}", Log.DEBUG)
         }
 
+        // A failed call has no response to read timestamps from, so its duration is measured here.
+        val startedAtNanos = System.nanoTime()
         val response = try {
             chain.proceed(
                 chain.request()
@@ -46,7 +50,16 @@
                     .build()
             )
         } catch (e: Exception) {
+            val failedAfterMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            // OkHttp also cancels a call that exceeds its call timeout, so canceled calls are
+            // flagged rather than left out.
+            val canceled = chain.call().isCanceled()
+            summaryData["elapsedTimeMillis"] = failedAfterMillis
+            summaryData["canceled"] = canceled
             Logger.datadog(this::class, "traceId: $traceId, ${summaryData.buildString()}", Log.WARN, e)
+
+            val outcome = mapOf("error" to e.javaClass.name, "canceled" to canceled.toString())
+            reportIfSlow(chain.request(), failedAfterMillis, outcome)
             throw e
         }
 
@@ -58,29 +71,24 @@
 
         logSummary()
 
-        val thresholdMillis = 5 * 1000 // 5 Seconds
-        if (elapsedTimeMillis >= thresholdMillis) {
-            // Reached only at 5000 ms or more because of the guard above: 6200 ms maps to "5s -
-            // 10s" and 12000 ms to ">10s".
-            val elapsedTimeSegment = when {
-                elapsedTimeMillis < 200 -> "<200ms"
-                elapsedTimeMillis < 500 -> "200ms - 500ms"
-                elapsedTimeMillis < 1000 -> "500ms - 1000ms"
-                elapsedTimeMillis < 5 * 1000 -> "1s - 5s"
-                elapsedTimeMillis < 10 * 1000 -> "5s - 10s"
-                else -> ">10s"
-            }
-            val attributes = HashMap<String, String>()
-            attributes["elapsedTimeSegment"] = elapsedTimeSegment
-            attributes["statusCode"] = response.code.toString()
-            // encodedPath leaves out the host and query string, so events for one endpoint share a
-            // value.
-            attributes["request"] = "${response.request.method} ${response.request.url.encodedPath}"
-
-            // The analytics instance is fetched from its provider only when an event is actually
-            // sent.
-            analytics().event("Profiler", attributes)
-        }
+        reportIfSlow(response.request, elapsedTimeMillis, mapOf("statusCode" to response.code.toString()))
         return response
     }
+
+    // Raises the Profiler event for calls of five seconds or more: 6200 ms maps to "5s - 10s" and
+    // 12000 ms to ">10s". The outcome holds the attributes that differ between answered and failed
+    // calls.
+    private fun reportIfSlow(request: Request, elapsedTimeMillis: Long, outcome: Map<String, String>) {
+        val thresholdMillis = 5 * 1000 // 5 Seconds
+        if (elapsedTimeMillis < thresholdMillis) return
+
+        val attributes = HashMap<String, String>(outcome)
+        attributes["elapsedTimeSegment"] = if (elapsedTimeMillis < 10 * 1000) "5s - 10s" else ">10s"
+        // encodedPath leaves out the host and query string, so events for one endpoint share a
+        // value.
+        attributes["request"] = "${request.method} ${request.url.encodedPath}"
+
+        // The analytics instance is fetched from its provider only when an event is actually sent.
+        analytics().event("Profiler", attributes)
+    }
 }
